Session tokens with a short lifetime are unusable today. `hasExpired` always subtracts 600 seconds from the claimed lifetime, so a token issued for ten minutes or less counts as expired practically as soon as it is obtained, and one slightly longer expires before `shouldRefresh` asks for a new one. A short-lived token should stay usable for a sensible part of its life, still expire early, and always become due for refresh first. Results for lifetimes of 20 minutes or more, for non-positive lifetimes and for unreadable claims must not change. Both checks should also share one way of reading the claims.

`hasExpired` takes the difference between two JWT claims, multiplies it by 1000, adds it to the local `timestampMillis` and subtracts `expiryMarginMillis`, which is fixed at `600 * 1000L`. The margin never looks at how long the token actually lives. For an hour-long token that is a reasonable safety buffer, but for a token that lives only a few minutes the buffer is as large as the whole lifetime, or larger.

Take a lifetime of 600 seconds. The present expression becomes `timestampMillis + 600000 - 600000 < now`, so the token is expired one millisecond after it was obtained. With a lifetime of 300 seconds the left side lies 300 seconds before the moment the token was obtained, so it is expired from the start. A caller that checks `hasExpired()` on the token it holds, as the session token fetch does, probably discards such a token each time and asks for another one that fares no better.

There is a second, less obvious effect just above ten minutes. `shouldRefresh` turns true after one eighth of the lifetime. For a 640 second token that is after 80 seconds, while `hasExpired` already turns true after 40 seconds. The refresh is meant to happen while the token is still good, and here the order is reversed. The two thresholds meet where seven eighths of the lifetime equals 600 seconds, which is at roughly 686 seconds.

The margin therefore has to depend on the lifetime. I want to keep 600 seconds as the upper limit and cap the margin at half of the lifetime. Half is a deliberate choice: a token then remains usable for at least half of its life, and half is always later than the one eighth at which a refresh is due. The ordering of the two checks then follows from the arithmetic for every positive lifetime, and does not depend on the server issuing long tokens.

Simply lowering the constant would be less work, but it would only move the problem to shorter lifetimes, and it would also shrink the buffer for the long tokens that work well today. A cap of one sixth would match the 600 seconds at one hour, yet it would change the result for every lifetime under an hour. With half, the cap only takes effect below 1200 seconds, so fewer tokens behave differently.

With the new calculation, the 600 second token gets a margin of 300 seconds. It becomes due for refresh after 75 seconds and counts as expired after 300 seconds. A 3600 second token keeps the full 600 second margin, since half of its lifetime is 1800 seconds, and still counts as expired after 3000 seconds, exactly as before. At 1200 seconds both candidates are 600 seconds, so there is no jump at the boundary.

A non-positive lifetime needs some care. If the end claim equals or precedes the start claim, halving the difference gives zero or a negative margin, and the token would be treated more leniently than it is now. Such a token has no usable life to protect, so I keep the full 600 second margin for it. Its result is then identical to the present one for any timestamp passed in, including one equal to the moment the token was obtained.

Since the margin now needs the lifetime as a value of its own, this is the right moment to compute it in one place. The same `when` over `Int` and `Long` is written out four times across `hasExpired` and `shouldRefresh`, and both then repeat the subtraction and the factor of 1000. If the promise is that refresh always comes before expiry, both methods should derive the lifetime by the same rules. I move the type check into `claimSeconds` and the difference into `claimedLifetimeMillis`, and both methods use the result.

The separate `takeIf` against `JSONObject.NULL` is no longer needed there. `JSONObject.NULL` is neither an `Int` nor a `Long`, so it reaches the `else` branch and yields null, just like a missing claim or a claim of another type. Both methods still return false in that case. The division by 8 also stays equivalent, because the present expression already multiplies by 1000 before it divides.

The helpers take the claim values and not the lookup numbers. `hasExpired` looks up its claim names through 7442 and 7443, while `shouldRefresh` uses 7444 and 7445. The two pairs probably name the same claims, but nothing in these methods proves it, so each method keeps its own pair. For the same reason I do not store one lifetime per token for both checks to share. The public signatures stay as they are, so calls without arguments continue to compile.

A test should pass explicit timestamps so that it does not depend on the clock. It should pin that a 600 second token is not expired at exactly 300 seconds but is one millisecond later, because the comparison is strict. It should also confirm the 3000 second threshold for an hour-long token, the unchanged 600 second threshold at 1200 seconds, and immediate expiry for equal claims. For several short lifetimes, including 640 seconds, there should be a moment when `shouldRefresh` is true and `hasExpired` is still false. Finally, a claim given as a string should leave both methods returning false.

@@ -9,10 +9,12 @@
     val sessionToken: String,
     val timestampMillis: Long = System.currentTimeMillis(),
 ) {
-    private val expiryMarginMillis = 600 * 1000L
+    private val maxExpiryMarginMillis = 600 * 1000L
 
     /**
      * Check if the session token has expired based on reliable timestamps from JWT or provided timestamp
+     * A token counts as expired ahead of its claimed end, by 600 s or by half of its lifetime,
+     * whichever is shorter
      * @param timestampMillis Optional timestamp in milliseconds since epoch to check against
      * @return true if token has expired, false otherwise
      */
@@ -23,54 +25,54 @@
         // Only the difference between the two claims is used, added to the local timestampMillis,
         // so the claims are never compared with the device clock. Claims that are not Int or Long
         // count as missing.
-        val startTime = body.opt(StringLookup.get(7442)).takeIf { it != JSONObject.NULL }?.let {
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        } ?: return false
-        val endTime = body.opt(StringLookup.get(7443)).takeIf { it != JSONObject.NULL }?.let {
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        } ?: return false
+        val lifetimeMillis = claimedLifetimeMillis(
+            body.opt(StringLookup.get(7442)),
+            body.opt(StringLookup.get(7443)),
+        ) ?: return false
 
-        // Expiry is pulled 600 s earlier than the claimed end. A 3600 s lifetime counts as expired
-        // 3000 s after timestampMillis.
-        return this.timestampMillis + (endTime - startTime) * 1000 - expiryMarginMillis < timestampMillis
+        // A 3600 s lifetime counts as expired 3000 s after timestampMillis, a 600 s lifetime
+        // 300 s after it.
+        return this.timestampMillis + lifetimeMillis - expiryMarginMillis(lifetimeMillis) < timestampMillis
     }
 
     /**
      * Check if the session token should be refreshed based on reliable timestamps from JWT or provided timestamp
-     * A token should be refreshed once more than 1/8th of its lifetime has passed
+     * A token should be refreshed once more than 1/8th of its lifetime has passed. For a positive
+     * lifetime this is always before hasExpired starts to return true
      * @param timestampMillis Optional timestamp in milliseconds since epoch to check against
      * @return true if token should be refreshed, false otherwise
      */
     fun shouldRefresh(timestampMillis: Long = System.currentTimeMillis()): Boolean {
         val body = JwtUtil.getBody(sessionToken) ?: return false // Can't check refresh without JWT body
 
-        val startTime = body.opt(StringLookup.get(7444)).takeIf { it != JSONObject.NULL }?.let {
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        } ?: return false
-        val endTime = body.opt(StringLookup.get(7445)).takeIf { it != JSONObject.NULL }?.let {
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        } ?: return false
+        val lifetimeMillis = claimedLifetimeMillis(
+            body.opt(StringLookup.get(7444)),
+            body.opt(StringLookup.get(7445)),
+        ) ?: return false
 
         // Refresh once 1/8 of the lifetime has passed since local issue time. A 3600 s lifetime
         // means refreshing 450 s after the token was obtained.
-        return this.timestampMillis + (endTime - startTime) * 1000 / 8 < timestampMillis
+        return this.timestampMillis + lifetimeMillis / 8 < timestampMillis
     }
+
+    // Null if either claim is missing or unusable.
+    private fun claimedLifetimeMillis(startClaim: Any?, endClaim: Any?): Long? {
+        val startTime = claimSeconds(startClaim) ?: return null
+        val endTime = claimSeconds(endClaim) ?: return null
+        return (endTime - startTime) * 1000
+    }
+
+    // JSONObject.NULL is neither Int nor Long, so it counts as missing too.
+    private fun claimSeconds(claim: Any?): Long? = when (claim) {
+        is Int -> claim.toLong()
+        is Long -> claim
+        else -> null
+    }
+
+    // Half of the lifetime at most, so that short-lived tokens stay usable. A lifetime that is not
+    // positive keeps the full margin.
+    private fun expiryMarginMillis(lifetimeMillis: Long): Long =
+        if (lifetimeMillis > 0) minOf(lifetimeMillis / 2, maxExpiryMarginMillis) else maxExpiryMarginMillis
 
     @Throws(JSONException::class)
     fun toJson(): String {
